When fetching the language pack fails, the loading screen hides its spinner, shows an error and stops there, with nothing on it to start another attempt. A brief loss of connection is enough to strand someone.

Let the user start another attempt from that error screen, whether the version check or the download failed, and mark the message as something to tap. A retry must fetch the pack that failed, even though its version is already recorded, and must show the loading state again. Leaving and returning, or having the screen recreated, must not lose the unfinished download.

There are two ways this screen ends in an error. The receiver gets a status other than 1 from the download service, or the version check calls onError for a language other than EN. Both do the same visible thing: set spinKit to GONE and put no_language_pack_cant_download into loadingTextView. Neither attaches anything the user can act on, so the screen offers no way forward from a failure that is often temporary.

The obvious answer is to make the message tappable and call checkVersion again. That is right for a failed check, since nothing has been decided yet. It is wrong for a failed download, and the cause is in onHasNewUpdate: updateLanguageVersion runs before the service is started. By the time the download fails, the new version is already recorded, so a second check probably reports no update, and no update goes straight to the terms screen. The retry would look like a success while the pack was never installed.

So the screen has to remember what it was downloading. I keep the URL in pendingPackUrl from the moment it is handed to the service until a status of 1 arrives. A single function, loadLanguagePack, then chooses: if a URL is pending it starts that download again, otherwise it runs the version check. The tap and onStart both go through it, so they cannot disagree about what another attempt means.

The other option is to record the version only after the download succeeds, so that a plain second check would find the update again. It is attractive, but it moves a write to saved data, and the version would then go unrecorded if the screen were gone when the service finished. It would also need the version carried across recreation just as the URL is now. Remembering the URL leaves the time of that write alone and spares a retry another version lookup.

Take the language ms, with a newer pack at some URL U. Today onHasNewUpdate records the version and starts the service with U and the path filesDir/language/MS.zip. If the service broadcasts status 0, then 0 != 1 holds, the spinner goes, the error text appears and onReceive returns. With the change the same broadcast shows the same text, now with an icon and a click listener. A tap finds U pending and starts the service with U and the same MS.zip path, without asking for the version again.

Now take ms with a version check that fails before any URL is known. Today onError hides the spinner, sets canExit to true and shows the text. Afterwards pendingPackUrl is still null, so a tap runs checkVersion from the beginning. A new version found on that second attempt takes the normal route into the download. A broadcast with no status extra still reads as -1 and is treated as a failure, so it gets the retry as well.

Returning to the screen needs the same care. At present onStart calls checkVersion whenever the service is not running, which after a failed download runs into the recorded version and probably moves on without the pack. With loadLanguagePack in that position, a pending URL is downloaded again on return. That is a visible difference: coming back to a failed download starts it again by itself. It fits a screen that already begins its work in onStart, and the guard around the call still prevents a second download while the service runs.

Recreation is the case a plain field would miss. If the screen is rebuilt in the middle of a download, the new fragment finds the service running and only waits for the broadcast. Were that broadcast a failure, it would have no URL and would fall back to the misleading check. Writing pendingPackUrl in onSaveInstanceState and reading it in onCreateView closes that gap. The hosting activity places the fragment with replace and newInstance; whether it does so only on first creation still has to be checked, because replacing a restored fragment would discard its state.

The visible state needs a way back too. I do not want to guess the text the layout gives loadingTextView, so showRetry takes the current text before overwriting it, and only when none is held already. Two failures in a row therefore cannot save the error message as the loading text. showLoading returns at once when no text is held, so the first attempt leaves the view exactly as inflated; otherwise it restores the text and the spinner and clears the held copy.

Double taps are handled by order. showLoading runs first in loadLanguagePack, removes the listener and makes the message unclickable before any work starts, so a second tap finds nothing to trigger. Setting the listener to null does not reset the clickable flag, which is why I set isClickable to false explicitly.

A clickable message with unchanged wording would be easy to miss. New wording would need a string in every supported language, so I mark the message with the platform's ic_menu_rotate drawable above the text, which needs no translation. How it sits against the background, and whether the spinner resumes its animation when made visible again, should be checked on a device.

Some behaviour I leave alone on purpose. canExit is still set only when the version check fails, and a retry does not take it back, so someone who may leave can still do so during the next attempt. A download failure does not start setting it. A null pack URL is still passed to the service as it is today, but there is nothing worth repeating in that case, so a retry asks for the version again. Closing the app after a failed download and opening it later starts without saved state, so that still depends on the recorded version.

The code that starts the service moves into startPackDownload so that both routes share it. It reads SELECTED_LANGUAGE itself, with the same EN fallback, and keeps the two extra keys and the path format, so the service gets what it gets now. A status of 1 clears the pending URL before moving to the terms screen. The comments about the SharedPref initialisation, the receiver and the overall flow also have to describe the retry, since they would otherwise be incomplete.

Tests should pin the choice between the two kinds of retry. After onHasNewUpdate with U and a broadcast of status 0, a tap must start the service with U and must not ask for the version. After onError for ms, a tap must ask for the version once, even if tapped twice. Recreating the fragment while U is pending, then sending a failure, must still retry U. Two failures followed by a tap must bring back the initial loading text, and a status of 1 must still open the terms screen.

@@ -2,10 +2,12 @@
  * Shows a loading screen while the selected language pack is checked and, if a newer one exists,
  * downloaded, then moves on to TermAndConActivity. onCreateView builds the binding and a receiver;
  * onStart registers that receiver for the DOWNLOAD_PROGRESS local broadcast and, unless
- * LanguageDownloadService is already running, calls checkVersion. checkVersion asks
+ * LanguageDownloadService is already running, calls loadLanguagePack, which restarts a download
+ * that has not succeeded yet or else calls checkVersion. checkVersion asks
  * InitDownloadLanguageViewModel to compare versions. A newer version is recorded and handed to the
  * service as a URL and target path, and the receiver then acts on the status the service
- * broadcasts. No update, or an error for EN, goes straight to the terms screen.
+ * broadcasts. No update, or an error for EN, goes straight to the terms screen. Any other failure
+ * shows an error that can be tapped to run loadLanguagePack again.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.initdownloadlanguage
 
@@ -39,6 +41,15 @@
     private var downloadFinishReceiver: BroadcastReceiver? = null
     private var fetch: Fetch? = null
     /**
+     * URL of the pack handed to LanguageDownloadService, kept until its success is reported. The
+     * version of that pack is already stored, so a new version check may not offer it again.
+     */
+    private var pendingPackUrl: String? = null
+    /**
+     * The text to put back when a retry starts; held only while the error is shown.
+     */
+    private var loadingText: CharSequence? = null
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws NullPointerException.
      */
@@ -46,6 +57,8 @@
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_PENDING_PACK_URL = "pendingPackUrl"
+
         @JvmStatic
         fun newInstance() = InitDownloadLanguageFragment()
     }
@@ -62,21 +75,23 @@
     ): View? {
 
         _binding = InitDownloadLanguageFragmentBinding.inflate(inflater,container,false)
-        // Initialised here so the SharedPref read in checkVersion, reached later from onStart, can
-        // use it.
+        // Initialised here so the SharedPref reads in checkVersion and startPackDownload, reached
+        // later from onStart, can use it.
         SharedPref.init(context)
 
+        // A fragment recreated mid-download still knows what to retry if that download fails.
+        savedInstanceState?.getString(KEY_PENDING_PACK_URL)?.let { pendingPackUrl = it }
 
         // Status 1 (the pack is installed) goes on to the terms screen; a failed download or
-        // install stays here and shows the error.
+        // install stays here, shows the error and offers a retry.
         downloadFinishReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // A broadcast with no status extra reads as -1 and takes this failure path.
                 if (intent.getIntExtra("status", -1) != 1) {
-                    binding.spinKit.visibility = View.GONE
-                    binding.loadingTextView.setText(R.string.no_language_pack_cant_download)
+                    showRetry()
                     return
                 }
+                pendingPackUrl = null
                 startActivity(Intent(context, TermAndConActivity::class.java))
                 activity?.finish()
             }
@@ -99,8 +114,64 @@
         // Skipping the check while the service runs avoids starting a second version check and
         // download for the same pack.
         if (!ServiceUtil.isMyServiceRunning(LanguageDownloadService::class.java, activity)) {
+            loadLanguagePack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PACK_URL, pendingPackUrl)
+    }
+
+    // Used by onStart and by a tap on the error, so both continue an unfinished download instead of
+    // checking a version that is already stored.
+    private fun loadLanguagePack() {
+        showLoading()
+        val packUrl = pendingPackUrl
+        if (packUrl != null) {
+            startPackDownload(packUrl)
+        } else {
             checkVersion()
         }
+    }
+
+    private fun startPackDownload(packUrl: String?) {
+        pendingPackUrl = packUrl
+        val selectedLanguage = SharedPref.read("SELECTED_LANGUAGE", "EN")
+        // For selectedLanguage "ms" this gives filesDir/language/MS.zip.
+        val saveLanguageLocation =
+            File(activity?.filesDir, "language/${selectedLanguage.toUpperCase()}.zip")
+
+        val i = Intent(activity, LanguageDownloadService::class.java)
+        // The service receives the download URL and the absolute target path under these two extra
+        // keys.
+        i.putExtra("url", packUrl)
+        i.putExtra("saveLanguageLocation", saveLanguageLocation.absolutePath)
+        activity?.startService(i)
+    }
+
+    private fun showRetry() {
+        val messageView = binding.loadingTextView
+        binding.spinKit.visibility = View.GONE
+        // A second failure in a row must not save the error message as the loading text.
+        if (loadingText == null) {
+            loadingText = messageView.text
+        }
+        messageView.setText(R.string.no_language_pack_cant_download)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        messageView.setOnClickListener { loadLanguagePack() }
+    }
+
+    // Does nothing unless the error is shown, so the first attempt keeps the view as inflated.
+    private fun showLoading() {
+        val originalText = loadingText ?: return
+        loadingText = null
+        val messageView = binding.loadingTextView
+        binding.spinKit.visibility = View.VISIBLE
+        messageView.text = originalText
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        messageView.setOnClickListener(null)
+        messageView.isClickable = false
     }
 
     override fun onDestroy() {
@@ -126,18 +197,7 @@
                         // The new version is stored before the download starts, not after it
                         // finishes.
                         mViewModel.updateLanguageVersion(newVersion, selectedLanguage)
-                        // For selectedLanguage "ms" this gives filesDir/language/MS.zip.
-                        val saveLanguageLocation =
-                            File(activity?.filesDir, "language/${selectedLanguage.toUpperCase()}.zip")
-
-                        val i = Intent(
-                            activity, LanguageDownloadService::class.java
-                        )
-                        // The service receives the download URL and the absolute target path under
-                        // these two extra keys.
-                        i.putExtra("url", newLanguagePackUrl)
-                        i.putExtra("saveLanguageLocation", saveLanguageLocation.absolutePath)
-                        activity?.startService(i)
+                        startPackDownload(newLanguagePackUrl)
                     }
 
 
@@ -161,11 +221,10 @@
                             startActivity(intent)
                             activity?.finish()
                         } else {
-                            binding.spinKit.visibility = View.GONE
                             // Sets the view model's canExit flag, which happens only on this
-                            // failure path.
+                            // failure path. A retry leaves it set.
                             canExit = true
-                            binding.loadingTextView.setText(R.string.no_language_pack_cant_download)
+                            showRetry()
                         }
 
                     }
